Saving from the edit screen while the edit frame is showing leaves the frame altered. The four corner handles stay hidden, and the blurred patch made for the saved picture stays behind the second edit area in place of whatever was there before. Anyone who stays on the screen, after a failed save for example, gets a frame that can no longer be resized or dismissed by its handles and that drags a stale blur around. Saving should leave the edit frame exactly as it was before the tap, while the saved picture itself stays the same.

When the edit frame is anything other than INVISIBLE, saveToAlbum dresses the live screen up for the picture. It hides the frame, captures the root layout, shows the frame again, sets bottomLeftImage, leftImage, bottomRightImage and rightImage to INVISIBLE, clears the background of editTwoLayout and finally gives it a BitmapDrawable holding the blurred region. The second capture of rootLayout then records all of that, which is what the saved picture needs.

The trouble is that nothing follows that second capture to undo the preparation. The code goes straight on to the ByteArrayOutputStream and the PNG encoding. The changes were made to the real views, not to a copy, so they outlive the one moment they were meant for. The cause is a missing counterpart to the setup, not a mistake in the setup itself.

This matters because the handles are controls as well as decoration. An INVISIBLE view receives no touches, so a hidden bottomRightImage cannot be dragged and a hidden rightImage cannot be tapped. I know the resize listener rescales the handles and the frame together while a drag is under way, so resizing really does hang on a handle that can be touched. Bringing the frame itself back to VISIBLE does not help, since each handle carries its own INVISIBLE flag.

The background is the quieter half of the same problem. The blurred bitmap shows the part of the picture that was near the frame at the moment of saving. Once the frame is moved, that patch travels with it and no longer matches what lies beneath. Whatever background editTwoLayout had before the first save is also lost, because setBackground(null) drops it without keeping a reference.

Take a frame that is VISIBLE with four VISIBLE handles and a drawable D behind the second area. Under the present lines, after a save the frame is VISIBLE, all four handles are INVISIBLE and the background is the blurred BitmapDrawable. Under the new lines the capture sees exactly that same arrangement, but by the time encoding begins the handles read VISIBLE and the background is D again. If D is null, null goes back and the patch simply disappears.

Now take a frame that is already INVISIBLE. Today the blur step is skipped and the root layout is captured once. The new lines do the same through the else branch, with one call to ImageUtils.view2Bitmap and nothing to remember or restore, because nothing was touched. That path should stay this plain.

The third case is a frame that is GONE. It is not INVISIBLE, so it enters the blur step today and comes out VISIBLE, a frame that was not on screen before the tap. I leave the condition and the picture alone, since changing what gets saved is not the aim here. I do record the frame's own visibility, though, so it returns to GONE afterwards. If I restored only the handles and the background, the screen would still differ from what the user had.

The simplest repair would be to set the four handles back to VISIBLE after the capture. I prefer to remember each value and put that back. Hard-coding VISIBLE assumes every handle was showing, and if one were hidden for its own reason a save would reveal it. The background needs remembering in any case, so one small object that records everything at once is clearer than a mix of saved values and assumed ones. EditFrameState does that: it reads the state when it is created, hides the handles on request and restores all of it.

Another option is to restore in the tasks that run when the save succeeds or fails. That spreads one concern over several places and leaves the frame broken for as long as the write takes. It would also miss the case where the activity is finishing and no task starts. Restoring straight after the second capture depends on none of those outcomes, and the worker thread never needs the views, only the bitmap.

Restoring that early is safe only if the capture does not change with the views afterwards. The present lines already rely on this: the first capture is used after the frame is shown again, then recycled, and a second one is taken from the same rootLayout. So each call yields a bitmap of its own. Since all of this happens inside one click on the UI thread, the screen has no chance to draw the half-prepared frame between hiding and restoring, and the user should see no flicker.

For the structure, I want the restore in a finally block, so that an exception from the blur or from either capture cannot leave the frame stripped. Wrapping that inside saveToAlbum would make an already long method harder to read. I therefore split it: captureWithEditFrame holds the preparation, the blur and the second capture, and encodeAndStartSave holds the encoding and the start of the write. The tap handler is left with its guards, the loading dialog, a choice between two ways to capture, and one call onward. The blur code keeps its order and its values.

An exception still leaves captureWithEditFrame just as it leaves the present block; the finally puts the views back and does not swallow anything. I also leave the busy flag alone. It is set before the capture, as now, and whoever clears it after a save, probably the success and failure tasks, keeps that duty.

Callers would notice one difference in behaviour: after saveToAlbum returns, the handle visibilities, the frame's visibility and the background of editTwoLayout are those from before the call. Any code that looked for the blurred drawable on the live view after a save would no longer find it there, though it remains in the captured bitmap. The descriptions of the save path need to mention the restore as well, since at present they stop at the second capture.

A test should show the frame, give editTwoLayout a known drawable, set three handles VISIBLE and one INVISIBLE, and run a save. It should then check that all four values and the very same drawable are back. It should also check that the captured bitmap still lacks the handles, because restoring too early would pass the first check and ruin the picture. A second save in a row is worth pinning down, as the first should leave nothing behind for it. A frame that starts INVISIBLE should stay so, and one that starts GONE should end GONE.

@@ -2,7 +2,8 @@
  * Edit screen whose save path turns the current layout into a PNG for the save screen. When the
  * edit frame is showing, saveToAlbum first captures the root layout without it, crops a region
  * placed relative to the second edit area, shrinks and blurs it, and sets it as that area's
- * background. It then captures the root layout again with the corner handles hidden. The PNG bytes
+ * background. It then captures the root layout again with the corner handles hidden, and puts the
+ * handles, that background and the frame's visibility back before the save starts. The PNG bytes
  * go to AppUtils.buffer for the next screen, while SaveBitmapTask writes the capture on a worker
  * thread and reports back on the UI thread. An event of type 90 from the save screen closes this
  * screen.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
@@ -159,7 +161,8 @@
     /**
      * The guards run in order: a fast repeat click, an image still loading (with a toast) or a
      * save in progress each stop here. Otherwise isSaving is set before any work, so the loading
-     * dialog is shown once.
+     * dialog is shown once. The edit frame looks the same after this method as before it; only
+     * capturedBitmap holds the version prepared for the picture.
      */
     public final void saveToAlbum(View view) {
 
@@ -171,17 +174,31 @@
         if (isSaving) return;
         isSaving = true;
         AppUtils.showLoadingDialog(this, "正在存入相册");
-        // The blur step runs only when the edit frame is visible; the frame is hidden for the
-        // first capture so it does not appear in the blurred background, then shown again.
+        // The blur step runs only when the edit frame is not INVISIBLE; a hidden frame needs no
+        // preparation, so the root layout is captured as it stands.
         if (editLayout.getVisibility() != View.INVISIBLE) {
+            captureWithEditFrame();
+        } else {
+            capturedBitmap = ImageUtils.view2Bitmap(rootLayout);//把activity根布局视图转成bitmap
+        }
+        encodeAndStartSave();
+    }
+
+    /**
+     * Leaves in capturedBitmap the root layout with the blurred background behind the second edit
+     * area and without the corner handles. The views are changed only for the capture and are put
+     * back before this returns, also when the blur or a capture throws.
+     */
+    private void captureWithEditFrame() {
+        EditFrameState frameState = new EditFrameState();
+        try {
+            // The frame is hidden for the first capture so it does not appear in the blurred
+            // background, then shown again.
             editLayout.setVisibility(View.INVISIBLE);
             capturedBitmap = ImageUtils.view2Bitmap(rootLayout);
             //模糊截图 editTwoLayout才需要
             editLayout.setVisibility(View.VISIBLE);
-            bottomLeftImage.setVisibility(View.INVISIBLE);
-            leftImage.setVisibility(View.INVISIBLE);
-            bottomRightImage.setVisibility(View.INVISIBLE);
-            rightImage.setVisibility(View.INVISIBLE);
+            frameState.hideHandles();
             editTwoLayout.setBackground(null);
             int regionWidth = (int) (editTwoLayout.getMeasuredWidth() * sizeScaleX);
             int regionHeight = (int) (editTwoLayout.getMeasuredHeight() * sizeScaleY);
@@ -235,10 +252,19 @@
             capturedBitmap.recycle();
             blurScript.destroy();
 
-        }
-        // Second capture, which now includes the blurred background and leaves out the hidden
-        // handles; it is also the bitmap SaveBitmapTask writes.
-        capturedBitmap = ImageUtils.view2Bitmap(rootLayout);//把activity根布局视图转成bitmap
+            // Second capture, which now includes the blurred background and leaves out the hidden
+            // handles; it is also the bitmap SaveBitmapTask writes.
+            capturedBitmap = ImageUtils.view2Bitmap(rootLayout);
+        } finally {
+            frameState.restore();
+        }
+    }
+
+    /**
+     * Encodes capturedBitmap as PNG for the save screen, then starts writing it on a worker thread
+     * unless this screen is already finishing.
+     */
+    private void encodeAndStartSave() {
         ByteArrayOutputStream outputStream = null;
         byte[] byteArray = null;
         try {
@@ -278,6 +304,41 @@
     }
 
     /**
+     * Remembers how the edit frame looks at the moment this is created, so that restore can undo
+     * what a capture changes: the corner handles, the second edit area's background and the
+     * visibility of the frame itself.
+     */
+    private class EditFrameState {
+        private final View[] handles = {leftImage, rightImage, bottomLeftImage, bottomRightImage};
+        private final int[] handleVisibilities = new int[handles.length];
+        private final Drawable areaBackground = editTwoLayout.getBackground();
+        private final int frameVisibility = editLayout.getVisibility();
+
+        private EditFrameState() {
+            for (int i = 0; i < handles.length; i++) {
+                handleVisibilities[i] = handles[i].getVisibility();
+            }
+        }
+
+        private void hideHandles() {
+            for (View handle : handles) {
+                handle.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Each handle gets its own remembered value, so one that was hidden before stays hidden.
+         */
+        private void restore() {
+            for (int i = 0; i < handles.length; i++) {
+                handles[i].setVisibility(handleVisibilities[i]);
+            }
+            editTwoLayout.setBackground(areaBackground);
+            editLayout.setVisibility(frameVisibility);
+        }
+    }
+
+    /**
      * Writes capturedBitmap to savePath on a new thread. The callback must be an ActivityHolder,
      * since both outcomes cast it to reach its activity for runOnUiThread.
      */
